The label row can end up showing the wrong things when it moves between its action views and the text field. Supplying the actions again piles a second copy of the second action onto the first, and if the user was editing at that moment, the row goes blank. A row without any actions can hide its own text field in favour of an empty area. A bounds error found while the text is hidden never appears once the field is shown. We want each state to show exactly what belongs to it, with public method signatures unchanged.

The row has two faces, a text field with its clear icon and a container with an action view, and three methods decide which one is showing. setActions, setViewsVisibility and setActionable each write the visibilities themselves, and they do not write the same set. The last two touch container, editText and imageViewClear. setActions touches only the text and the icon and leaves container at whatever it was. Most of the trouble comes from that gap.

Take a user who is in edit mode, so container is GONE and the text is VISIBLE, and let setActions arrive with a non-empty list. Under the present lines the text and the icon become INVISIBLE, the new action view goes into container, and container is still GONE. Neither the field nor the first action is on screen. With the new lines the same call makes container VISIBLE and the text INVISIBLE, so the action shows and the row keeps its height, as the existing comment promises.

The second container has its own fault. setActions empties container before it rebuilds, but it only ever adds to container2. Calling it twice with two actions leaves one view in container and two in container2; a later call with an empty list leaves both of those standing beside a plain text field. After the change two such calls leave one view in each, and an empty list leaves neither.

The obvious cure is removeAllViews on container2, matching the line for container. I prefer not to, because container2 comes from the layout and may hold something of its own that this class never put there; that would have to be checked in the layout first. Remembering the view that setActions added and removing just that one is correct either way, at the price of one nullable field. That field has to be cleared as well, so that a list with a single action does not leave a reference to a dead view.

The toggle in onContainer2Click decides its direction purely from whether container is VISIBLE. That makes no sense when no action exists. sendDependencyData goes through this toggle every time, so on a row with no actions one call makes container GONE and the next one finds it GONE, brings the empty container back and sets the text to GONE. The field disappears although there is nothing to replace it. On that second call the value chosen is also actualValue, the one from construction, where the typed text is what the user would expect.

I make the toggle ask first whether container has a child. If it has none, the toggle resolves to the text field and the typed value. With "5" at construction and "7" typed, a second sendDependencyData(true) on a row without actions picks "5" today and hides the field; afterwards it picks "7" and the field stays. Rows that do have an action keep toggling exactly on container's visibility, and still fall back to actualValue when the action view returns.

This guard also matters for the first fix. If setActions with an empty list now puts container to GONE, an unguarded toggle would hide the text on the very first sendDependencyData call, one call earlier than today. So the two have to go in together; doing only the visibility half would make things worse.

The error label is the third part. showError combines two facts at the moment it is called: whether there is an error, and whether the text is visible. The first fact is then forgotten. Suppose the maximum is 10 and the field receives "50" while the action view is up. The check probably reports showError(true, ...), the text is hidden, so textViewError goes to GONE. When the button then brings the field back through setViewsVisibility(true), none of its three assignments concerns the label, and the user sees 50 with no complaint. The reverse also holds: setActionable(true) hides the text but leaves an already visible error message where it is.

I want the component to remember the outcome and work out the label's visibility both when the outcome changes and when the mode changes. In the example the label is still GONE while the action view is up, and becomes VISIBLE together with the 50. Nothing appears during action mode, so that part of the present rule survives; only the comment saying that such an error stays hidden needs to say until when.

Remembering the outcome raises the question of which text it describes. At present the toggle checks formValue, and on the way back to the action view that is actualValue. With "5" from construction and "50" typed, the toggle back would record that all is well, and the field would later reappear with 50 and no error. The opposite mix would show an error next to a perfectly good text. So the toggle now checks the typed text in both directions. The label is never visible in action mode, so the result is not seen there, and it is right when the field returns. The value sent to receivers is a separate matter and stays formValue. I assume checkUpperLowerBounds does nothing beyond reporting through the component, which is worth confirming in the presenter.

Another option would be to rerun the bounds check whenever the field becomes visible. That needs the presenter inside the mode switch, and the presenter probably calls setActions while it is still being constructed, before the property is assigned. A plain boolean has no such ordering problem as long as it is declared ahead of the init block, so I place the new state next to the other fields.

For the mode itself I use a small private enum that carries the two visibilities, with one function that applies them. Three constants are needed, not two: setViewsVisibility(false) hides the text with GONE while setActionable(true) and setActions use INVISIBLE, and that layout difference is deliberate according to the comments. Collapsing them would change the height of existing rows. With one function writing all the views, a mode can no longer be half applied, and the label is refreshed for every caller without each having to think of it.

The public surface stays as it is. setViewsVisibility and setActionable keep their Boolean parameters, and setActions keeps its signature from the interface. Screen code that collects the form reads getFormValue, which I leave alone, so what gets submitted does not move. One thing to check is the layout's starting visibility for container: if it starts out hidden, setActions now reveals it, and the first toggle then goes to the text instead of the action view. I think that is what the row is meant to do, since otherwise it would start blank.

Tests should pin down the states, not the helpers. Two calls to setActions with two actions give one child in each container; a call made in edit mode leaves container VISIBLE and the text INVISIBLE. Repeated sendDependencyData calls on a row without actions never hide the field. An error raised in action mode is GONE there, VISIBLE after setViewsVisibility(true), and GONE again after setActionable(true). A last case should toggle back to the action view with a good starting value and a bad typed one, then return to the field and expect the message.

@@ -59,6 +59,29 @@
      */
     var firstDataSend = true
     private var presenter: EditableLabelPresenter
+    /**
+     * The view setActions put into container2, kept so that the next setActions call can take out
+     * exactly that view.
+     */
+    private var secondActionView: View? = null
+    /**
+     * The latest outcome passed to showError. It is kept while the text is hidden, so the error
+     * label can come back together with the field.
+     */
+    private var errorRaised = false
+
+    /**
+     * What the row shows: the text field with its clear icon, or the action view in container.
+     */
+    private enum class DisplayMode(val containerVisibility: Int, val fieldVisibility: Int) {
+        EDIT(View.GONE, View.VISIBLE),
+
+        // The hidden text gives up its layout space.
+        ACTION(View.VISIBLE, View.GONE),
+
+        // The hidden text still takes up its layout space, so the row keeps its size.
+        ACTION_KEEPING_SPACE(View.VISIBLE, View.INVISIBLE)
+    }
 
     init {
         // Binding again here means init does not depend on initView having run before it.
@@ -162,13 +185,17 @@
 
 
     /**
-     * A non-empty list hides the text with INVISIBLE, so the row keeps its size. The first action
-     * goes into container, and a ButtonComponent there shows the text field on click.
+     * A non-empty list shows container and hides the text with INVISIBLE, so the row keeps its
+     * size; an empty list shows the text field alone. Action views from an earlier call are taken
+     * out first. The first action goes into container, and a ButtonComponent there shows the text
+     * field on click.
      */
     override fun setActions(components: List<Component>) {
-        binding.editText.visibility = if (components.isEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.imageViewClear.visibility = if (components.isEmpty()) View.VISIBLE else View.INVISIBLE
+        showMode(if (components.isEmpty()) DisplayMode.EDIT else DisplayMode.ACTION_KEEPING_SPACE)
         binding.container.removeAllViews()
+        // Only the view added here is removed; anything the layout itself has in container2 stays.
+        secondActionView?.let { binding.container2.removeView(it) }
+        secondActionView = null
         for (action in components) {
             val actionComponent =
                 ComponentsFactory.createComponent(context, binding.container, action, bus)
@@ -177,6 +204,7 @@
             // action flag is set.
             if (components.indexOf(action) > 0) {
                 binding.container2.addView(actionComponent.view)
+                secondActionView = actionComponent.view
                 if (actionComponent is ImageComponent)
                     actionComponent.setOnClickListener {
                         if (action.action)
@@ -192,10 +220,12 @@
 
     /**
      * Toggles the view: if container was showing, the text field is shown and the typed value is
-     * sent. Otherwise container returns and actualValue is sent.
+     * sent. Otherwise container returns and actualValue is sent. Without an action there is
+     * nothing to switch to, so the text field stays and the typed value is sent.
      */
     private fun onContainer2Click() {
-        val isSelect = binding.container.visibility == View.VISIBLE
+        val hasAction = binding.container.childCount > 0
+        val isSelect = !hasAction || binding.container.visibility == View.VISIBLE
         setViewsVisibility(isSelect)
         val formValue = if (isSelect) getFormValue() else actualValue
         if (firstDataSend) {
@@ -206,10 +236,11 @@
             }
         }
         firstDataSend = true
+        // The error label belongs to the text field, so the typed text is checked in both modes.
         presenter.checkUpperLowerBounds(
             minValue,
             maxValue,
-            (formValue ?: "").toString()
+            (getFormValue() ?: "").toString()
         )
     }
 
@@ -222,9 +253,18 @@
      * reverse.
      */
     fun setViewsVisibility(btnClick: Boolean) {
-        binding.container.visibility = if (btnClick) View.GONE else View.VISIBLE
-        binding.editText.visibility = if (btnClick) View.VISIBLE else View.GONE
-        binding.imageViewClear.visibility = if (btnClick) View.VISIBLE else View.GONE
+        showMode(if (btnClick) DisplayMode.EDIT else DisplayMode.ACTION)
+    }
+
+    /**
+     * Every switch between text field and action view goes through here, so container, text, clear
+     * icon and error label always change together.
+     */
+    private fun showMode(mode: DisplayMode) {
+        binding.container.visibility = mode.containerVisibility
+        binding.editText.visibility = mode.fieldVisibility
+        binding.imageViewClear.visibility = mode.fieldVisibility
+        updateErrorVisibility()
     }
 
     override fun setTitle(title: String) {
@@ -245,13 +285,22 @@
 
     /**
      * The error text appears only while the field itself is visible, so an error raised in action
-     * mode stays hidden.
+     * mode stays hidden until the field is shown again.
      */
     override fun showError(showError: Boolean, error: Int) {
-        binding.textViewError.visibility =
-            if (showError && binding.editText.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        errorRaised = showError
         if (showError)
             binding.textViewError.text = context.getString(error)
+        updateErrorVisibility()
+    }
+
+    /**
+     * Runs when the error state changes and when the mode changes, as the label depends on both.
+     */
+    private fun updateErrorVisibility() {
+        val fieldVisible = binding.editText.visibility == View.VISIBLE
+        binding.textViewError.visibility =
+            if (errorRaised && fieldVisible) View.VISIBLE else View.GONE
     }
 
     fun setGravity(gravity: Int) {
@@ -278,9 +327,7 @@
      * space.
      */
     fun setActionable(actionable: Boolean) {
-        binding.container.visibility = if (actionable) View.VISIBLE else View.GONE
-        binding.editText.visibility = if (actionable) View.INVISIBLE else View.VISIBLE
-        binding.imageViewClear.visibility = if (actionable) View.INVISIBLE else View.VISIBLE
+        showMode(if (actionable) DisplayMode.ACTION_KEEPING_SPACE else DisplayMode.EDIT)
     }
 
     override fun getViewForProperties(): View {
@@ -345,6 +392,7 @@
 
     /**
      * Besides setting the flag, this toggles the view through onContainer2Click and sends at once.
+     * A row without actions keeps showing its text field.
      */
     fun sendDependencyData(send: Boolean) {
         sendDependecyValue = send
